The sequence puzzle's drag and drop leaves no trace when it goes wrong. A player who sees a piece vanish, snap back or refuse to move gives us nothing to work from: a drag the system declines to start is ignored, a clip of the wrong type is refused silently, and a wrong piece on the target looks the same as a release elsewhere. We want the device log to tell these cases apart and name the piece involved, with abnormal cases standing out from ordinary play. Gameplay, results and what the player sees must stay as they are.

The drag handling on this screen makes several decisions and reports none of them. In onTouch, both startDragAndDrop and startDrag return a Boolean saying whether the system began the drag, and the present lines drop that value. If it is false, imageView is still set to the touched view, no drag of that view begins, and the player simply finds that the piece does not move. Nothing records that this happened.

The start event has a quieter failure. The listener makes imageView invisible first and only then asks whether the clip holds plain text. If it does not, handled becomes false, and by the platform's rules a listener that declines the start event gets no more events for that drag. The end handler is where the view is made visible again, so in this case the piece can stay hidden. That is the state I most want to see in a log, and it deserves a warning rather than a debug line.

The end handler has the opposite problem: it merges different causes. When event.result is false it restores the view and calls viewModel.failure(), whether the wrong piece landed on the target or the finger lifted somewhere else. The drop handler knows the difference, because it runs only when something is released on the target and compares the id with binding.ivLine.id. So I log a verdict at the drop and the outcome at the end. An end line with accepted=false and no drop line before it means the release was elsewhere.

Take a player who drops a wrong piece, say the tvKeyWordFive view, on the target. Today handled is false, the piece comes back, failure runs, and the log says nothing from this screen. With the new lines the same moves give "Drag started with tvKeyWordFive", "Drop rejected: tvKeyWordFive is not the answer" and "Drag ended with tvKeyWordFive, accepted=false", assuming the layout id has the same name as the binding field, which it probably does. If the piece is released outside the target, the middle line is absent. The correct piece gives "Drop accepted for" its name and then accepted=true.

A null imageView at the drop gets its own warning. The handler already rejects that case, and it means a drop arrived although no piece had been touched here, for instance text dragged in from another window. Calling it a wrong answer in the log would be misleading, so the null check comes before the other two branches.

For naming the piece, printing the view itself would be easy but noisy, and a bare numeric id is hard to read. I use the resource entry name instead. That lookup throws Resources.NotFoundException for an id missing from the resources, so a small helper catches it and falls back to the number; a diagnostic must not cause a crash of its own. The helper asks the view for its resources rather than the fragment, because the end handler's work is posted and may run after the fragment has been detached, when the fragment's own resources property would throw.

I considered repairing the hidden piece, or leaving imageView alone when the start fails, but both change what the player sees or how a drop is judged. This work is only about making those situations visible. The handler still returns the same values, failure still runs exactly when the result is false, and event.result is still read once inside the posted block. Ordinary steps go out at debug level and the three abnormal ones as warnings, all under one tag short enough for the 23-character limit on older Android releases.

A test already opens this fragment, so it probably runs with real Android classes behind it, and the Log calls should work there; that is worth checking. New cases should pin down the log for a correct drop, a wrong piece, a drop with no touched view and a clip without plain text. Each should also assert the returned Boolean, so that the diagnostics cannot drift into changing the verdict.

@@ -10,8 +10,10 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -111,6 +113,12 @@
                 imageView?.visibility = View.INVISIBLE
                 handled = event!!.clipDescription
                     .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                if (handled) {
+                    Log.d(LOG_TAG, "Drag started with ${viewName(imageView)}")
+                } else {
+                    // The end event will not arrive here, so nothing shows the view again.
+                    Log.w(LOG_TAG, "Drag refused, no plain text; hidden view: ${viewName(imageView)}")
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 handled = true
@@ -121,7 +129,9 @@
                 // dropped view other than ivLine, so the view is shown again and failure is
                 // reported.
                 view!!.post {
-                    if (!event!!.result) {
+                    val accepted = event!!.result
+                    Log.d(LOG_TAG, "Drag ended with ${viewName(imageView)}, accepted=$accepted")
+                    if (!accepted) {
                         imageView?.visibility = View.VISIBLE
                         viewModel.failure()
                     }
@@ -136,6 +146,12 @@
                     viewModel.success()
                 }
                 handled = imageView != null && imageView!!.id == binding.ivLine.id
+                // A rejected end without one of these lines was a release outside dragview.
+                when {
+                    imageView == null -> Log.w(LOG_TAG, "Drop rejected: no view was touched")
+                    handled -> Log.d(LOG_TAG, "Drop accepted for ${viewName(imageView)}")
+                    else -> Log.d(LOG_TAG, "Drop rejected: ${viewName(imageView)} is not the answer")
+                }
             }
             else -> handled = false
         }
@@ -157,16 +173,37 @@
                 val myShadow = View.DragShadowBuilder(view)
                 // startDragAndDrop is used on API 24 and above, and startDrag below it. Both pass
                 // the view as local state and use no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     view.startDragAndDrop(dragData, myShadow, view, 0)
                 } else {
                     view.startDrag(dragData, myShadow, view, 0)
                 }
                 imageView = view
+                if (!started) {
+                    // A failed start brings no drag events of its own, so it is reported here.
+                    Log.w(LOG_TAG, "System did not start a drag for ${viewName(view)}")
+                }
             }
         }
         // Every touch event is consumed, but only ACTION_DOWN acts.
         return true
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its number when the id is not a
+     * resource. It reads the view's own resources, so it also works once the fragment is detached.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CorrectTheSequence"
     }
 
     override fun onDestroyView() {
